The posters on the three-square card are not reliably square and are not sized to the space the card actually has. Today each poster is only capped at a third of the full screen width, worked out once when the holder is created. That ignores the card's own padding, which is applied on every bind, and any margins or padding around the tiles. It also leaves the poster height to the layout. Each poster should be an exact square of equal size, so that three fit across the row that remains after padding and margins, and this should be worked out again on each bind.

The holder builds three tiles from square_layout_1 to square_layout_3. For each one it finds the poster and the caption and calls setMaxWidth on the poster with ScreenUtils.getScreenWidth() / 3. The local that holds this value is named paddingLeftOfMeta, but the comment above it explains that it is really the poster's maximum width. That is the only sizing the class does. It runs once, in the constructor, before any bind has happened.

Two things follow from that. The first is that the cap is a third of the whole screen, but the row is narrower than the screen. bindViewData calls setPadding(context, holder.mRootView, -23, -23, -23, -23) on every bind. That probably gives the root its card padding, and any horizontal padding there takes width away from all three tiles. A cap based on the full screen width can therefore never be the size the tile actually has. It is either larger than the tile and has no effect, or it depends on the layout happening to clip it. The second is that only the width is limited. Whether the poster comes out square depends on how the layout XML and the image view handle the height. Nothing in this class asks for a square, even though the card is named for square images.

I want one size, applied to all three posters, that is both the width and the height. It should be the width that is really available, split three ways. The available width is the screen width, minus the root's left and right padding, minus each tile's horizontal margins and horizontal padding. Those are the things that sit between the edges of the screen and the edges of the posters. This has to be worked out after setPadding has run, so the natural place is directly after that call in bindViewData, through a small method on the holder. The constructor still needs an initial value so that a holder measured before its first bind is not left unsized. For that it keeps today's third of the screen width, now applied to both dimensions.

Applying the size means setting width and height on the poster's layout params and handing the params back with setLayoutParams. I keep the setMaxWidth call with the same value, so the cap stays consistent with the exact size and nothing that relies on it changes. Re-setting layout params on every bind would request a layout every time a recycled holder is rebound, even when nothing has changed. So the holder remembers the last side it applied and returns early when the new side is the same. The field starts at -1 so that the first real value always gets applied.

I looked at a different approach as well: keep setMaxWidth and just subtract the padding from it. That would fix the width but still leave the shape to the layout. It would also keep the calculation in the constructor, where the padding is not known yet. Moving the work to bind time and setting both dimensions covers both weaknesses with one value.

The literal 3 currently appears in the array sizes, in the constructor loop, in both loops in bindViewData and in the division. Once the sizing divides by the tile count and loops over the tiles in a second place, eight bare 3s become easy to get out of step. I introduce one private constant for the number of tiles and use it everywhere the code means "the three tiles". The resource names square_layout_1 to square_layout_3 still match it. The visible behaviour of the binding loops does not change: the first loop still fills at most three tiles, and the second still hides the ones that have no entry.

Here is a worked example. Take a 1080 px wide screen where setPadding gives the root 60 px on each side, and each tile has 10 px margins and no padding. Today every poster gets a maximum width of 360. The tiles can only share 1080 − 120 = 960 px, so they are probably about 320 px wide each, and the cap of 360 does nothing. The height is whatever the layout produces. Under the new code the available width is 1080 − 60 − 60 − 3 × 20 = 900, so the side is 300 and each poster is exactly 300 × 300. With no padding and no margins at all, the value stays 360 as before, but the poster is now 360 high as well.

There are a few edge cases. If the padding and margins ever add up to more than the screen width, the available width would be negative. I clamp it to zero so the side never becomes a negative layout dimension. Integer division can leave up to two pixels unused at the end of the row, which is harmless. I only subtract margins when the tile's params are MarginLayoutParams. Inside a normal parent they will be, but the check keeps the code safe if the tile is ever placed in a parent that has no margins. The poster's params can only be null for a view that is not attached to any parent. These posters are inflated inside their tile, so a null check costs nothing and only protects against an unusual layout.

Because the calculation now runs on every bind, it also picks up a change in the screen width. This would happen after a rotation, if ScreenUtils.getScreenWidth() reports the current width, which is probably what it does. The old constructor-time value could not react to that.

Other changes follow from this. The class header comment says the holder caps each poster at a third of the screen width, which stops being true, so I reword it to describe the square sizing. The misleading paddingLeftOfMeta local disappears, because the initial value is passed straight to the new apply method. A new comment explains what the remembered side is for. Nothing outside the class changes: the constructor signature, getModelType, createView and the holder's public constructor all stay as they are. The new holder methods are package-private or private.

One assumption still has to be checked against the layout file. I am assuming the three tiles share the row evenly and that the poster has no horizontal margin of its own inside the tile. If the poster does have one, it would need to be subtracted as well.

A test should inflate the card with a known screen width and known root padding, bind it, and assert that all three posters report the same width and height, equal to the expected side. It should then rebind with the same data and check that the side is unchanged and that no new layout params were set. A second case should bind with two entries and assert that the third tile is INVISIBLE but its poster still has the same square size, so the row keeps its spacing.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three square poster tiles side by side, each with its own caption and click
- * target. The ViewHolder finds the three tile layouts once and caps each poster at a third of the
- * screen width. bindViewData fills one tile per entry of mBList, in order, and hides any tiles
- * that have no entry.
+ * target. The ViewHolder finds the three tile layouts once; on each bind every poster is sized to
+ * the same square, a third of the width left after the card's padding and the tiles' margins and
+ * padding. bindViewData fills one tile per entry of mBList, in order, and hides any tiles that
+ * have no entry.
  */
 package com.velreren.card.common.viewmodel;
 
@@ -25,6 +26,9 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class ThreeSquareImagesCardModel extends AbstractCardItem<ThreeSquareImagesCardModel.ViewHolder> {
+
+    // Number of tiles in the layout: square_layout_1 to square_layout_3.
+    private static final int TILE_COUNT = 3;
 
     public ThreeSquareImagesCardModel(CardStatistics cardStatistics,
                                       List<_B> modelList,
@@ -54,12 +58,14 @@
                              IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourceTool, dependence);
         setPadding(context, holder.mRootView, -23, -23, -23, -23);
+        // Size the posters only after the padding is applied, since the padding narrows the row.
+        holder.fitPosterSize();
 
         // A null list leaves all three tiles as they were before this bind.
         if(mBList == null) return;
         // Entries past the third are ignored. Tile i is made visible again on each bind because a
         // recycled holder may have hidden it earlier.
-        for (int i = 0; i < mBList.size() && i < 3; i++) {
+        for (int i = 0; i < mBList.size() && i < TILE_COUNT; i++) {
             _B item = mBList.get(i);
             holder.mLayout[i].setVisibility(View.VISIBLE);
 
@@ -72,7 +78,7 @@
         // For example, with two entries the loop above fills tiles 0 and 1 and this loop hides
         // tile 2. INVISIBLE keeps the empty tile's space, so the filled tiles keep their width and
         // position.
-        for (int i = Math.min(mBList.size(), 3); i < 3; i++) {
+        for (int i = Math.min(mBList.size(), TILE_COUNT); i < TILE_COUNT; i++) {
             holder.mLayout[i].setVisibility(View.INVISIBLE);
         }
 
@@ -82,22 +88,55 @@
         private RelativeLayout[] mLayout;
         private QiyiDraweeView[] mPoster;
         private TextView[] mMeta;
+        // Side length last applied to the posters, so rebinding with unchanged padding does not
+        // request a new layout.
+        private int mPosterSide = -1;
 
         public ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
             super(view, resourceTool);
 
-            mLayout = new RelativeLayout[3];
-            mPoster = new QiyiDraweeView[3];
-            mMeta = new TextView[3];
+            mLayout = new RelativeLayout[TILE_COUNT];
+            mPoster = new QiyiDraweeView[TILE_COUNT];
+            mMeta = new TextView[TILE_COUNT];
 
-            // One third of the screen width, used as the poster's maximum width so three tiles fit
-            // across.
-            int paddingLeftOfMeta = ScreenUtils.getScreenWidth() /3 ;
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TILE_COUNT; i++) {
                 mLayout[i] = (RelativeLayout) mRootView.findViewById(resourceTool.getResourceIdForID("square_layout_" + (i + 1)));
                 mPoster[i] = (QiyiDraweeView) mLayout[i].findViewById(resourceTool.getResourceIdForID("square_image"));
                 mMeta[i] = (TextView) mLayout[i].findViewById(resourceTool.getResourceIdForID("square_image_meta"));
-                mPoster[i].setMaxWidth(paddingLeftOfMeta);
+            }
+            // Start from a third of the screen width until the first bind knows the padding.
+            applyPosterSide(ScreenUtils.getScreenWidth() / TILE_COUNT);
+        }
+
+        /**
+         * Gives every poster the same square size: the screen width, less the root's horizontal
+         * padding and each tile's horizontal margins and padding, split evenly across the tiles.
+         */
+        void fitPosterSize() {
+            int available = ScreenUtils.getScreenWidth()
+                    - mRootView.getPaddingLeft() - mRootView.getPaddingRight();
+            for (int i = 0; i < TILE_COUNT; i++) {
+                available -= mLayout[i].getPaddingLeft() + mLayout[i].getPaddingRight();
+                ViewGroup.LayoutParams params = mLayout[i].getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    available -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+            applyPosterSide(Math.max(available, 0) / TILE_COUNT);
+        }
+
+        private void applyPosterSide(int side) {
+            if (side == mPosterSide) return;
+            mPosterSide = side;
+            for (int i = 0; i < TILE_COUNT; i++) {
+                mPoster[i].setMaxWidth(side);
+                ViewGroup.LayoutParams params = mPoster[i].getLayoutParams();
+                if (params != null) {
+                    params.width = side;
+                    params.height = side;
+                    mPoster[i].setLayoutParams(params);
+                }
             }
         }
     }
